When someone likes or unlikes a review, or posts a reply to it, the screen has to update the review it already holds. Today every caller has to flip the like flag, adjust the like count and grow the replies array by hand, and it is easy to get these out of step. That can mean a count that moves twice, goes below zero, or a reply that appears without the reply count changing. The review record should offer a simple way to make these local changes so the flag, the counts and the replies always agree.

The record keeps the like state in two public fields, isLike and numLike, and the reply state in two more, replies and numReply. Nothing ties the members of each pair together. The class offers getters for a handful of fields such as getRating, getReplies and getFirstProductId. It has no accessor at all for the like flag, the like count or the reply count, and no way to change anything except by assigning the fields directly.

That is enough when the record is filled once from a server response, which is how it is built today. A query service creates a ReviewItem with the no-arg constructor and assigns userName, review, relCreateTime, numReply and the photo URLs one by one. The weakness shows up right after that, when the user acts on a review that is already on screen. Liking a review means setting isLike to true and adding one to numLike. Unliking means the reverse. Replying means copying the replies array into a longer one, putting the new reply at the end and adding one to numReply. Each caller that does this writes the same three or four steps. If a tap arrives twice, or the code runs on an item that is already liked, the count drifts.

I want the record itself to own these transitions. setLiked(boolean) does nothing if the flag already has the requested value. Otherwise it sets the flag and moves numLike by one in the matching direction, never below zero. toggleLike() is setLiked(!isLike) and returns the new state, which is what a like button handler usually wants. addReply(ReviewReplyItem) appends the reply to the replies array and adds one to numReply. I also add read-only accessors getNumLike(), isLiked() and getNumReply(), next to the getters they belong with, so callers can read these values the same way they read the rating.

The like getter is named isLiked and not isLike. A method called isLike() would share its name with the public field isLike. Java allows that, but Kotlin callers reach this class through synthetic properties, and a getter isLike() would surface as a property isLike that clashes with the field of the same name. Kotlin code such as the booking review adapter reads fields directly, for example item.id and item.replies, so I don't want to make the field access ambiguous. isLiked() maps to a property isLiked and does not touch anything that exists.

For addReply, the counter and the array length are deliberately not the same thing. numReply comes from the server's reply count. replies probably holds only the replies that were fetched, which can be fewer. So addReply does not set numReply to replies.length. It adds one to whatever numReply already is. If the server says five replies and two are loaded, adding one gives six and three. Recomputing from the array length would wrongly shrink the count to three. I write this on the field declarations as well, because that difference is the first thing a reader of numReply would get wrong.

The replies field may be null. The Parcel round trip can give null for it, since createTypedArray returns null for a null array, and a review with no replies may never have the field set. In that case addReply starts a new array of length one. Otherwise it uses Arrays.copyOf with length plus one and stores the reply in the last slot. Arrays.copyOf keeps the ReviewReplyItem[] runtime type, so getReplies() and the Kotlin indexing item.replies[i] keep working on the grown array. This needs an import of java.util.Arrays, which sits in its own group after the android imports. I don't reject a null reply. writeTypedArray already copes with null elements, and this record does no argument checks anywhere else.

The floor at zero in setLiked is there for inconsistent input, not for normal use. If the server reports isLike true with numLike 0, unliking leaves numLike at 0 instead of making it -1. Showing a negative like count is worse than being off by one for a moment. When the data is consistent the floor never matters, because a liked review has at least its own like counted.

I considered a setter for numLike and another for numReply. They would add nothing over the public fields that callers can already assign, and they would not stop the pairs drifting apart. The point is that one call changes both members of a pair. I also considered making the fields private. That would break the query services and the adapter, which assign and read them directly, so the fields stay public and keep their meaning. The new methods are the easy correct path, not the only path.

Examples make the behaviour concrete. Take a review with numLike 3 and isLike false. Today a handler that runs "isLike = true; numLike++" twice leaves numLike at 5. With the new methods, setLiked(true) gives isLike true and numLike 4, and a second setLiked(true) leaves it at 4. toggleLike() then returns false and numLike goes back to 3. For replies, take replies null and numReply 0. addReply(r) gives replies of length 1 holding r, and numReply 1. With replies of length 2 and numReply 5, it gives length 3 with the new reply last, and numReply 6.

Parceling does not change. writeToParcel and the CREATOR read and write the same fields in the same order, and the new methods only change field values that are already parceled. An item changed through setLiked or addReply and then parceled comes back with the updated flag, counts and replies. No format that another component reads is affected. The existing test that round-trips a review with one reply still checks getReplies().length and is untouched.

Existing getters keep their behaviour. getUserName still masks the name of a hidden review, and getRating, getReplies and the rest return the fields as before. The only other text I touch is the class header comment. It says the fields are set by callers after the no-arg constructor, which stays true, but it should now also mention the methods that keep like and reply state consistent. I adjust that sentence and leave the rest of the header alone.

Tests should pin down the following. setLiked is idempotent for both values. toggleLike flips the state and returns the new state. Unliking with numLike already 0 stays at 0. addReply on a null replies array gives a one-element array. addReply on a populated array keeps the existing replies in order and puts the new one last. numReply goes up by exactly one, however it compares with replies.length before the call. A parcel round trip after these calls should give the same values back.

Thread safety is out of scope. The record is a plain mutable bean, probably changed only on the UI thread, and adding locking would not match the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds one review with its author, rating, like and reply counts, badges, replies, and linked
  * booking, stylist, product and photo URLs, and moves it between components through a Parcel. Its
- * fields are public and are set by callers after the no-arg constructor. getUserName masks the
+ * fields are public and are set by callers after the no-arg constructor; setLiked, toggleLike and
+ * addReply change the like state and the replies while keeping numLike and numReply in step with
+ * them. getUserName masks the
  * author's name when the review is hidden. The CREATOR reads every field in the same order
  * writeToParcel writes it, with the nested replies, booking and stylist carried as parcelables.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * A data record for individual review item
@@ -20,8 +24,11 @@
     public String userName;
     public String review;
     public float rating;
+    // numLike and isLike move together through setLiked and toggleLike.
     public int numLike;
     public boolean isLike;
+    // numReply is the total reply count and may be larger than replies.length, because replies
+    // can hold only the replies that were loaded. addReply adds one to it rather than recounting.
     public int numReply;
     public String createTime;
     public String relCreateTime;
@@ -39,6 +46,8 @@
 
     public int getId() { return id; }
     public float getRating() { return rating; }
+    public int getNumLike() { return numLike; }
+    public boolean isLiked() { return isLike; }
     public int[] getBadgelist() { return badgelist; }
     public String getCreateTime() { return createTime; }
     public String getRelCreateTime() { return relCreateTime; }
@@ -52,10 +61,49 @@
     }
     public String getReview() { return review; }
     public ReviewReplyItem[] getReplies() { return replies; }
+    public int getNumReply() { return numReply; }
     public Booking getBooking() { return booking; }
     public StylistBasic getStylist() { return stylist; }
     public String getProductName() { return productName; }
     public int getFirstProductId() { return firstProductId; }
+
+    /**
+     * Sets whether the current user likes this review and moves numLike by one to match. Calling
+     * it with the state the review already has changes nothing, so repeated calls do not count
+     * twice. numLike never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (isLike == liked) return;
+        isLike = liked;
+        if (liked) {
+            numLike++;
+        } else if (numLike > 0) {
+            numLike--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Appends a reply after the loaded replies and adds one to numReply. A null replies array
+     * becomes an array holding only this reply.
+     */
+    public void addReply(ReviewReplyItem reply) {
+        if (replies == null) {
+            replies = new ReviewReplyItem[] { reply };
+        } else {
+            ReviewReplyItem[] grown = Arrays.copyOf(replies, replies.length + 1);
+            grown[replies.length] = reply;
+            replies = grown;
+        }
+        numReply++;
+    }
 
     @Override
     public int describeContents() {
